When the player type is left to automatic selection and the choice falls on SpoPlayer, any failure to create it goes straight to the caller, so there is no player at all although the platform one would do. In that case the caller should get a plain MediaPlayerEx, with the cause in the log. A caller who asks for SpoPlayer by type must still see the failure. Unknown player types and unknown capability keys are also absorbed without complaint today; keep their results, but log a warning that names the bad value.

The factory treats two different requests as one. A caller can name a type, or pass TYPE_Auto and leave the decision to PlayerManager.getDefaultPlayerType. After the if block the answer overwrites the type parameter, so from then on nobody can tell whether 2 was asked for or merely picked. The switch then runs new SpoPlayer() with no protection, and whatever that constructor throws leaves newInstance unchanged.

For an automatic choice that is the wrong outcome. The caller has said that any suitable player will do, and the plain MediaPlayerEx is right there in the next branch. SpoPlayer probably depends on more than the platform player does, perhaps on native code, so its construction is the likelier of the two to fail on some device. I have not confirmed how it fails in practice, and its constructor still has to be checked, but the factory should not hang on the answer.

For an explicit request the opposite holds. PlayerProxy asks for type 2 by number and presumably wants that player and no other. Quietly giving it a plain one would hide the fault and might break something later, further from the cause. So I want the fallback only when the factory made the choice itself, which means remembering that before type is overwritten. A local boolean, autoSelected, set from the comparison with TYPE_Auto, is enough.

I considered wrapping the whole switch in a try block, but that would also catch a failure of the plain player, for which there is nothing left to fall back to. I also considered having the automatic choice avoid SpoPlayer in the first place, but that decision belongs to PlayerManager, and it cannot know that construction fails until somebody tries. A small private method next to newInstance, which creates the SpoPlayer and knows whether it was chosen automatically, keeps the recovery in one spot and leaves the switch readable.

What to catch needs some care. A missing native library surfaces as UnsatisfiedLinkError, a failing static initialiser as ExceptionInInitializerError, and later uses of the same class as NoClassDefFoundError. All three are LinkageError, and none of them is an Exception, so catching RuntimeException alone would miss the most plausible cases. I take RuntimeException and LinkageError and nothing wider: an OutOfMemoryError should still go up, since building another player is no cure for it. Two separate catch clauses assign the cause to one variable, so the warning and the fallback are written once and do not depend on the multi-catch syntax being enabled in the build.

Take newInstance(0) where the selection returns 2 and the constructor throws UnsatisfiedLinkError. With the present lines the debug log says "Using MediaPlayerEx type = 2" and the error leaves newInstance, so the caller has no object. With the new lines the same debug line appears, then a warning with the error attached, and the caller receives a plain MediaPlayerEx. With newInstance(2) and the same error, the error reaches the caller now and still does afterwards. When construction succeeds, both calls give a SpoPlayer as before.

The fallback object is honest about what it is. queryCapability gives true for KEY_SWITCH_DATA_SOURCE only when the object is a SpoPlayer, so a caller that asks before switching data sources gets false from the substitute. A caller that assumes the feature after passing 0 was already on thin ice, because automatic selection may pick the plain player anyway. The declared return type stays MediaPlayerEx, so callers compile as they do now.

The other weakness is values that are absorbed in silence. TYPE_Android and default share one branch, so newInstance(7) returns a plain player and the only trace is a debug line saying that type 7 is being used, which is misleading. I split the branches: 1 stays quiet, and anything else logs a warning with the number and whether it came from automatic selection or from the caller. That origin matters, since a strange value from PlayerManager points to configuration and a strange value from a caller points to code. Throwing IllegalArgumentException would be stricter, but callers compute their type, and some may rely on the lenient result.

queryCapability has the same gap. An unknown key such as 5 yields false, exactly like a known key on a player that lacks the feature, so a mistyped key looks like a missing feature. The answer should remain false, since code asking about a capability this version does not know must be able to carry on. A warning naming the key is enough to tell the cases apart. The comments that describe the factory and the key handling have to follow the new behaviour, and newInstance gets a short contract, because the difference between 0 and 2 is now something callers should know.

Tests should pin down the split between automatic and explicit choice: with a SpoPlayer constructor made to fail, type 0 resolving to 2 returns an object that is not a SpoPlayer, while type 2 lets the same throwable out. I would run that once with a RuntimeException and once with an UnsatisfiedLinkError. Beyond that, type 7 still returns a plain player, type 1 does so without a warning, and queryCapability(5) is still false. A failure that only appears after construction, during preparation or playback, is outside the factory's reach and stays with the listeners.

@@ -2,7 +2,9 @@
  * Extends the platform MediaPlayer with extra error and info code constants, a capability query
  * and a Factory that builds either a plain MediaPlayerEx or its SpoPlayer subclass.
  * Factory.newInstance first turns TYPE_Auto into a concrete type through
- * PlayerManager.getDefaultPlayerType, then constructs the matching class.
+ * PlayerManager.getDefaultPlayerType, then constructs the matching class. If a SpoPlayer chosen
+ * that way cannot be created, a plain MediaPlayerEx takes its place; a SpoPlayer requested by type
+ * lets the failure through to the caller.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -33,7 +35,7 @@
         boolean ret = false;
         // Only KEY_SWITCH_DATA_SOURCE can give true, and only when the runtime object is a
         // SpoPlayer. For example, queryCapability(0) on a plain MediaPlayerEx returns false, and
-        // any other key returns false.
+        // any other key returns false and is logged as unknown.
         switch (status) {
             case KEY_SWITCH_DATA_SOURCE:
                 if (this instanceof SpoPlayer) {
@@ -41,6 +43,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "queryCapability: unknown key " + status + ", reported as not supported");
                 break;
         }
         return ret;
@@ -68,27 +71,59 @@
         public static final int TYPE_Android = PlayerManager.TYPE_Android;
         public static final int TYPE_Spo = PlayerManager.TYPE_Spo;
 
+        /**
+         * Creates a player of the given type.
+         * With TYPE_Auto the caller accepts any player, so a SpoPlayer that cannot be created is
+         * replaced by a plain MediaPlayerEx. With TYPE_Spo the failure is thrown to the caller.
+         * An unknown type gives a plain MediaPlayerEx and a warning in the log.
+         */
         public static MediaPlayerEx newInstance(int type) {
             Log.i(TAG, "[PLAYER_INFO] MODEL = " + Build.MODEL + ", API level = " + Build.VERSION.SDK_INT + ", Version = " + VERSION_CODE + ", build by builder at 2017-11-07:09-14, buildConfig: " + (isRelease ? 1 : 0));
             // For type 0, the choice comes from the config file or SDK level; if that returns 2, a
-            // SpoPlayer is built.
-            if (type == TYPE_Auto) {
+            // SpoPlayer is tried, and a plain MediaPlayerEx stands in when it cannot be created.
+            boolean autoSelected = type == TYPE_Auto;
+            if (autoSelected) {
                 type = PlayerManager.getDefaultPlayerType();
             }
             Log.d(TAG, "Using MediaPlayerEx type = " + type);
             MediaPlayerEx mediaPlayerEx;
             switch (type) {
                 case TYPE_Spo:
-                    mediaPlayerEx = new SpoPlayer();
+                    mediaPlayerEx = createSpoPlayer(autoSelected);
                     break;
-                // Covers 1 and also any unknown value, such as 7, which falls back to the plain
-                // player.
                 case TYPE_Android:
+                    mediaPlayerEx = new MediaPlayerEx();
+                    break;
+                // Any unknown value, such as 7, falls back to the plain player.
                 default:
+                    Log.w(TAG, "Unknown player type " + type
+                            + (autoSelected ? " from automatic selection" : " requested by caller")
+                            + ", falling back to plain MediaPlayerEx");
                     mediaPlayerEx = new MediaPlayerEx();
+                    break;
 
             }
             return mediaPlayerEx;
         }
+
+        /**
+         * Only an automatically selected SpoPlayer may be replaced by the plain player.
+         */
+        private static MediaPlayerEx createSpoPlayer(boolean autoSelected) {
+            if (!autoSelected) {
+                return new SpoPlayer();
+            }
+            Throwable cause;
+            try {
+                return new SpoPlayer();
+            } catch (RuntimeException e) {
+                cause = e;
+            } catch (LinkageError e) {
+                // Missing native library or failed class initialisation.
+                cause = e;
+            }
+            Log.w(TAG, "Automatically selected SpoPlayer could not be created, falling back to plain MediaPlayerEx", cause);
+            return new MediaPlayerEx();
+        }
     }
 }
